Load-more never works correctly when the RecyclerView uses a staggered grid. Both positions stay at 0, so bottom loading can only fire for very short lists, while scrolling up can request a top load regardless of where the list is. Staggered grids should be handled like linear and grid lists.

Today `checkRecyclerViewState` reads the first and last completely visible positions only when the layout manager is a `LinearLayoutManager`. The `GridLayoutManager` branch after it is already covered by the first one. For any other manager, `lastItem` and `lastVisibleItem` keep their initial value of 0, as the comment on those declarations says. A `StaggeredGridLayoutManager` falls into that case. The top check `lastItem <= visibleThreshold` then passes whenever the gesture goes up, no matter how far the list is scrolled. The bottom check `totalItemCount <= lastVisibleItem + 1 + visibleThreshold` only passes when the list holds at most `1 + visibleThreshold` items.

A staggered grid has no single first or last position. Its `findFirstCompletelyVisibleItemPositions` and `findLastCompletelyVisibleItemPositions` return one value per span. I collapse them into one value each: the smallest first position and the largest last position. Those are what the existing checks mean by "first" and "last". I add this as a third `else if` after the grid branch and leave the linear and grid paths alone. I pass `null` so the manager allocates arrays of the right span count. That way I don't have to call `getSpanCount` myself.

A span with no completely visible item reports `RecyclerView.NO_POSITION`, which is -1. A plain minimum would let that -1 win and start a top load in the middle of the list. So for the first position I skip `NO_POSITION`, and `lastItem` only stays -1 when every span reports it. That matches the documented linear behaviour for an empty or unmeasured list. For the last position a plain maximum already ignores -1. I also update the comment on the declarations so it names the managers that still get 0. The new `StaggeredGridLayoutManager` import comes from the RecyclerView library the class already uses.

Example: two spans, first positions {4, 5}, last positions {10, 11}, 12 items, threshold 0. Today an upward gesture gives `lastItem` 0, so a top load fires. A downward gesture checks 12 <= 1, which is false, so no bottom load. With the change, `lastItem` is 4 and no top load fires; `lastVisibleItem` is 11, so 12 <= 12 and a bottom load fires. With first positions {-1, 3}, `lastItem` becomes 3, not -1. A test should cover both of these cases.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Helper class for loading the data on demand when the end or top of RecyclerView is reached
@@ -72,7 +73,8 @@
             return;
         }
 
-        // For other layout managers both stay 0, so only the top check can trigger.
+        // For layout managers other than linear, grid and staggered grid both stay 0, so only
+        // the top check can trigger.
         int lastItem = 0;
         int lastVisibleItem = 0;
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
@@ -85,6 +87,24 @@
         } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             lastItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            // Each span reports its own positions; use the smallest first and the largest last,
+            // ignoring spans that have no completely visible item.
+            lastItem = RecyclerView.NO_POSITION;
+            for (int position : staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION &&
+                        (lastItem == RecyclerView.NO_POSITION || position < lastItem)) {
+                    lastItem = position;
+                }
+            }
+            lastVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null)) {
+                if (position > lastVisibleItem) {
+                    lastVisibleItem = position;
+                }
+            }
         }
 
         // Top load fires when the first fully visible position is within the threshold. An empty
